The address area at the top of the browser only reacts to a tap, which opens the URL editor. Someone who wants to share the current page's address, or visit one they have just copied, has to go through that editor and use its text selection.

Please make a long press on the address area offer copying the page's address and pasting clipboard text into the URL editor. Copying should be offered only when a real page is open, and pasting only when the clipboard holds text. If neither applies, the press should act like a tap. Ordinary taps must keep working as they do now.

The URL area has exactly one gesture today. The constructor registers a click listener on urlContent, and the matching branch in onClick casts the context to WebBrowserActivity, reads targetUrl, and starts WebBrowserEditUrlActivity with that string in the "url" extra and request code 5. Nothing registers a long press, so holding a finger on the address ends up doing whatever a tap does.

That makes two common address bar jobs roundabout. To copy the address, the user opens the editor, selects the text, copies it and backs out again. To visit something already on the clipboard, the user opens the editor, clears the current address and pastes over it. The bar already has all it needs for both: the activity's targetUrl and an editor that accepts a starting text.

So I want a long press on urlContent that opens a small popup with up to two entries. Copying puts targetUrl on the clipboard as plain text. Pasting opens the same editor, with the clipboard text where the current address normally goes. The entry labels come from the platform, android.R.string.copyUrl and android.R.string.paste, which are already translated and spare me new resources outside this class.

The alternative the code suggests is another integer for onAction, next to the 3 sent by the branch just above the URL one. I decide against it. The activity's listener implements onAction(int), and a new code would reach a handler that knows nothing about it. The URL area is also the one control whose action the bar carries out itself, so its long press belongs in the same place.

Pasting could also load the text straight away. That would need a loading call on the activity, and it would navigate to whatever happens to be on the clipboard without the user seeing it first. Going through the editor keeps a confirmation step and relies only on the "url" extra that is already in use. The editor probably treats that extra as plain starting text, since it receives the current address the same way; it is worth checking that it copes with a text that is not an address.

Both paths then need the same launch code, so I move it into openUrlEditor, which takes the activity and the text. The historyCleared check moves with it, as do request code 5 and the suppressed transition. A tap passes activity.targetUrl, so its intent is identical to the present one, and when historyCleared is set still nothing opens. The popup checks the same flag before showing anything.

The entries depend on state. On the home page there is no page to copy, and targetUrl may well still hold the address of the last page, so inHomePage suppresses the copy entry whatever the string says. A null or empty targetUrl suppresses it too, as does about:blank, which is an empty page and not an address anybody wants to send.

For the paste entry I look only at the clip description when the popup is built, and I accept plain text and HTML text. Reading the clip itself at that moment would be worse: recent Android versions tell the user when an app reads the clipboard, and a long press meant for copying should not trigger that notice. The content is fetched only once paste is chosen. Because it can change in between, the fetch again tolerates a missing clip, an item without text, and text that is blank after trimming; in those cases nothing opens.

If neither entry applies, I return false from the long press. Android then still delivers the click when the finger lifts, so the editor opens just as it does today. Returning true with an empty popup would turn a slow tap into a dead gesture, which would be a regression for people who press for a while.

Take an open page whose address ends in /a?b=1, with the words "weather today" surrounded by spaces on the clipboard. At present a long press followed by release opens the editor holding the page address, and the clipboard plays no part. With the new code the popup shows both entries. Copying places the full address, query included, on the clipboard; pasting opens the editor with "url" set to "weather today", the outer spaces trimmed and the inner one kept.

Now take the home page with an empty clipboard. The copy entry is ruled out by inHomePage, and getPrimaryClipDescription gives null, so the menu size is 0 and the press falls through to the click. The outcome matches the present one. With text on the clipboard, the home page shows paste alone, which is probably where that entry gets most use.

A popup also has a lifetime to look after. The activity calls setInHomePageMode in both directions, and a popup built for a page would be misleading once the bar shows the home page, since its copy entry still holds the old address. I therefore dismiss it whenever the mode really changes, after the early return for an unchanged mode. I dismiss it on detach as well, so a window is not left behind when the activity goes away. The address is captured when the popup opens, so what gets copied is the address in force at the moment of the press, even if the page redirects meanwhile.

After copying I show no message of my own. Newer Android versions display their own confirmation, and a custom text would need a string resource that this class does not have. Nothing changes for code that touches the bar's public fields: the web view client sets favIcon, refreshButtonShown and the two button visibilities directly, and none of those take part in this.

A test should pin down which entries appear: both on a page with text on the clipboard, only paste on the home page even when targetUrl is set, and no copy for about:blank. It should check that a long press with nothing to offer returns false, that a tap still sends targetUrl with request code 5, and that paste sends the trimmed text under the same extra. I would also cover historyCleared for both gestures, and a mode switch closing an open popup.

@@ -2,7 +2,9 @@
  * Top location bar of a browser screen: a home button, a clickable URL area with favicon and
  * title, a refresh/stop pair, a menu button and a progress bar. Taps on the buttons become integer
  * codes for one listener, while a tap on the URL area is handled here by starting the URL editor
- * from the hosting activity. The inHomePage flag, set true at construction, gates the title,
+ * from the hosting activity. A long press on the URL area opens a small menu, also handled here,
+ * for copying the page address or pasting clipboard text into the URL editor.
+ * The inHomePage flag, set true at construction, gates the title,
  * progress and refresh/stop updates, so calls made on the home page are ignored.
  * refreshButtonShown remembers which of refresh or stop was last shown, so leaving the home page
  * restores that button.
@@ -11,14 +13,19 @@
 
 import android.graphics.Bitmap;
 
+import android.content.ClipData;
+import android.content.ClipDescription;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.activity.ComponentActivity;
@@ -47,6 +54,12 @@
     public HorizontalProgressBar progressBar;
     public BrowserLocationBarListener listener;
 
+    private static final int MENU_ITEM_COPY_URL = 1;
+    private static final int MENU_ITEM_PASTE = 2;
+
+    /** The open long-press menu of the URL area, or null while none is showing. */
+    private PopupMenu urlMenu;
+
     public boolean inHomePage;
     /**
      * Starts true, so the first exit from the home page shows the refresh button unless
@@ -70,6 +83,7 @@
         barLayout = mainView.findViewById(R.id.fl_bar);
         urlContent = mainView.findViewById(R.id.rl_url_content);
         urlContent.setOnClickListener(this);
+        urlContent.setOnLongClickListener(v -> showUrlMenu());
         homeButton = mainView.findViewById(R.id.ib_home);
         homeButton.setOnClickListener(this);
         favIcon = mainView.findViewById(R.id.iv_fav_icon);
@@ -148,6 +162,8 @@
             return;
         }
         inHomePage = isInHomePage;
+        // An open menu was built for the previous mode and may offer the wrong address.
+        dismissUrlMenu();
 
         if (inHomePage) {
             resetToHomeState();
@@ -242,25 +258,127 @@
             listener.onAction(3);
 
         } else if (v == urlContent) {
-            // Clicking the URL area opens the URL editor with the current URL
+            // Clicking the URL area opens the URL editor with the current URL. Requires that the
+            // context be the WebBrowserActivity itself, since the cast fails otherwise.
             WebBrowserActivity activity = (WebBrowserActivity) getContext();
-            // Requires that the context be the WebBrowserActivity itself, since the cast fails
-            // otherwise; nothing opens when that activity's historyCleared flag is set.
-            if (!activity.historyCleared) {
-                String currentUrl = activity.targetUrl;
-                Intent intent = new Intent(activity, WebBrowserEditUrlActivity.class);
-                intent.putExtra("url", currentUrl);
-                // Request code 5 lets the activity tell this editor's result apart from its other
-                // results.
-                safedkStartActivityForResult(activity, intent, 5);
-                // Passing 0 for both animations switches the window transition off, so the editor
-                // appears without a slide or fade.
-                activity.overridePendingTransition(0, 0);
-            }
+            openUrlEditor(activity, activity.targetUrl);
 
         } else {
             throw new IllegalStateException("Unexpected button clicked!");
         }
+    }
+
+    /**
+     * Starts the URL editor with the given text; nothing opens when the activity's historyCleared
+     * flag is set.
+     */
+    private void openUrlEditor(WebBrowserActivity activity, String text) {
+        if (activity.historyCleared) {
+            return;
+        }
+        Intent intent = new Intent(activity, WebBrowserEditUrlActivity.class);
+        intent.putExtra("url", text);
+        // Request code 5 lets the activity tell this editor's result apart from its other results.
+        safedkStartActivityForResult(activity, intent, 5);
+        // Passing 0 for both animations switches the window transition off, so the editor appears
+        // without a slide or fade.
+        activity.overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Opens the copy and paste menu of the URL area. Returns false when there is nothing to offer,
+     * so that the press still ends in an ordinary click.
+     */
+    private boolean showUrlMenu() {
+        if (listener == null) {
+            return false;
+        }
+        WebBrowserActivity activity = (WebBrowserActivity) getContext();
+        if (activity.historyCleared) {
+            return false;
+        }
+
+        // Taken now, so a redirect behind the open menu does not change what gets copied.
+        String currentUrl = activity.targetUrl;
+        PopupMenu popupMenu = new PopupMenu(activity, urlContent);
+        Menu menu = popupMenu.getMenu();
+        if (isCopyableUrl(currentUrl)) {
+            menu.add(Menu.NONE, MENU_ITEM_COPY_URL, Menu.NONE, android.R.string.copyUrl);
+        }
+        if (hasClipboardText()) {
+            menu.add(Menu.NONE, MENU_ITEM_PASTE, Menu.NONE, android.R.string.paste);
+        }
+        if (menu.size() == 0) {
+            return false;
+        }
+
+        popupMenu.setOnMenuItemClickListener(item -> {
+            if (item.getItemId() == MENU_ITEM_COPY_URL) {
+                copyUrl(currentUrl);
+            } else {
+                pasteIntoUrlEditor(activity);
+            }
+            return true;
+        });
+        popupMenu.setOnDismissListener(dismissed -> urlMenu = null);
+        urlMenu = popupMenu;
+        popupMenu.show();
+        return true;
+    }
+
+    private void dismissUrlMenu() {
+        if (urlMenu != null) {
+            urlMenu.dismiss();
+            urlMenu = null;
+        }
+    }
+
+    /** The home page and a blank page have no address worth copying. */
+    private boolean isCopyableUrl(String url) {
+        return !inHomePage && url != null && !url.isEmpty() && !"about:blank".equals(url);
+    }
+
+    private ClipboardManager getClipboard() {
+        return (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    /**
+     * Looks only at the clip's description, because reading the clip itself makes newer Android
+     * versions notify the user.
+     */
+    private boolean hasClipboardText() {
+        ClipboardManager clipboard = getClipboard();
+        ClipDescription description = clipboard == null ? null : clipboard.getPrimaryClipDescription();
+        return description != null
+                && (description.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)
+                || description.hasMimeType(ClipDescription.MIMETYPE_TEXT_HTML));
+    }
+
+    private void copyUrl(String url) {
+        ClipboardManager clipboard = getClipboard();
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+        }
+    }
+
+    /** The clip may have changed since the menu opened, so its content is checked again here. */
+    private void pasteIntoUrlEditor(WebBrowserActivity activity) {
+        ClipboardManager clipboard = getClipboard();
+        ClipData clip = clipboard == null ? null : clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return;
+        }
+        CharSequence clipText = clip.getItemAt(0).getText();
+        String text = clipText == null ? "" : clipText.toString().trim();
+        if (!text.isEmpty()) {
+            openUrlEditor(activity, text);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissUrlMenu();
+        super.onDetachedFromWindow();
     }
 
     /**
